Toasts requested off the main thread are unreliable. Building the toaster off the main thread either crashes or shows toasts on that thread instead of the main one, and two toasts requested one after another can appear in the wrong order. Off-thread toasts should always reach the main thread in order.

The constructor creates its handler with the no-argument `Handler()`, which binds to the looper of whichever thread constructs the toaster. `showToast` decides on the main thread by comparing `Thread.currentThread()` with the main looper's thread. Off that thread, it posts through this handler. So the delivery target depends on where the toaster was built. On a plain worker thread with no looper, the constructor throws. On a thread with its own looper, toasts are built and shown there, not on the main thread. The comment only warns about this; it does not prevent it. The fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. `Looper` is already imported, and the main-thread check already relies on the main looper, so both paths then agree on one target.

`runRunnable` also starts a fresh thread for every off-thread toast, just to call `mHandler.post`, and then interrupts it. Each post happens on its own thread, so two calls from the same background thread race. If code calls `showToast("Deleted.")` and then `showToast("Couldn't create app: x")`, the second thread can post first and the messages show in reverse. `Handler.post` is thread-safe and does not block, so the extra thread adds nothing. Posting straight from the calling thread keeps the main looper's queue in call order.

I am keeping the current shape rather than, say, requiring an Activity and using `runOnUiThread`. Callers pass both `MainActivity.this` and `getApplicationContext()`, so the constructor has to keep taking a plain `Context`. A main-looper handler works for both. The public signatures stay the same, and a toast requested on the main thread is still shown at once. I also update the constructor and `runRunnable` comments, and the comment on the off-thread branch, because the old ones would become false.

A test should check three things. Constructing the toaster on a looper-less thread does not throw. A toast requested from a background thread runs on the main looper. Two back-to-back requests from one background thread are shown in the order they were made.

@@ -18,27 +18,20 @@
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Handler() binds to the looper of the constructing thread and throws on a thread without one.
-     * Off-thread toasts appear on that thread, so construct this on the main thread.
+     * The handler is bound to the main looper, so the toaster can be constructed on any thread
+     * and off-thread toasts always appear on the main thread.
      */
     public Toaster(Context ctx) {
         mContext = ctx;
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Only the post happens on the new thread. The toast itself is built and shown on the
-     * handler's looper.
+     * Posts straight from the calling thread, so toasts requested from one thread are queued on
+     * the main looper in the order they were requested.
      */
     private void runRunnable(final Runnable _runnable) {
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-                mHandler.post(_runnable);
-            }
-        };
-        t.start();
-        t.interrupt();
+        mHandler.post(_runnable);
     }
 
     public void showToast(int _resId, int _duration) {
@@ -52,7 +45,7 @@
             //UI Thread
             makeToast(mContext, _text, _duration).show();
         } else {
-            //Not in Ui Thread
+            //Not in Ui Thread: queue on the main looper, keeping call order
             runRunnable(new Runnable() {
                 @Override
                 public void run() {
